The entry view is always placed a fixed distance below the icon's final position, even when the animation layer has no room there. With an icon low in the layer, the entry runs past the bottom edge and users cannot read it. Show the entry directly above the icon when it does not fit below but does fit above. Otherwise, keep today's position.

The handler passes `container.addView` a `top` of `p1.finalPositionOnScreen.top + marginTop - location[1]`. That value depends only on the icon and the container's origin, and nothing compares it with `container.height` or with the height of the entry. When the icon ends up near the bottom of the layer, part or all of the entry therefore lies outside it. `EntryEvent.Start` is still reported, so the model treats the entry as shown although the user may see none of it.

To decide where the entry fits, I need its height before the animation is built. The present code already measures the view, but only inside the branch that builds the animation, and there only for `measuredWidth`. I move that single `measure` call up rather than adding a second one. I keep it after `addView`, because the specs use `getLayoutWidth()` and `getLayoutHeight()`, which probably read layout params that attaching the view settles. I also keep it after the `Start` event, in case the model changes the entry's content in response. The slide still reads `measuredWidth` afterwards.

Clamping the entry to the bottom edge would be simpler, but it could push the entry over the icon it belongs to. Placing it so that its bottom edge meets the icon's top avoids that. I apply the move through `translationY`, since the view is already attached by the time its height is known. The entry's slide is horizontal and its later animation is a scale, so neither should compete for that property. `translationY` has to be set to zero in the ordinary case too, because an entry view that is shown again could otherwise keep an old shift. As a consequence, any `translationY` a caller sets on the view beforehand is overwritten, much as `scaleX` and `scaleY` already are.

Take a container at screen y 100 with height 700, a `marginTop` of 120 px and an entry 90 px high. With the icon's final top at 700, the present lines give a top of 720, which is already below the container's edge. Under the new lines `iconTop` is 600 and `entryTop` is 720. Since 810 exceeds 700 and 510 is not negative, `translationY` becomes -210 and the entry covers 510 to 600. With the icon's final top at 400, the top is 420 both before and after, the entry ends at 510, and `translationY` is 0.

Two cases keep the position below the icon: a container that has no height yet, where no comparison makes sense, and an entry that fits on neither side. A test should pin down both of these and the two examples above, plus an entry whose bottom lands exactly on the container's height, which counts as fitting. It should also show a reused view first above and then below, to prove that the shift is cleared. The presenter subscribes by wrapping `StiEventReference(this)` in a `FunctionConsumer`, and that needs no change.

@@ -73,12 +73,32 @@
             // yielding 120 give top = 400 + 120 - 100 = 420.
             container.getLocationOnScreen(location)
             val entryView = entry.view
+            val iconTop = p1.finalPositionOnScreen.top - location[1]
+            val entryTop = iconTop + marginTop
             container.addView(
                 entryView,
                 left = marginStart - location[0],
-                top = p1.finalPositionOnScreen.top + marginTop - location[1]
+                top = entryTop
             )
             presenter.model.onEntryEvent(entry, EntryEvent.Start)
+            // Measured here so the measured size is known for the vertical placement and the slide's
+            // start offset even if the view has not been laid out yet.
+            entryView.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, 0), 0, entryView.getLayoutWidth()),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, 0), 0, entryView.getLayoutHeight())
+            )
+            // The entry moves directly above the icon if it would run past the container's bottom
+            // edge and there is room above. A container without a height yet cannot be compared
+            // against, so the entry then stays below.
+            val entryHeight = entryView.measuredHeight
+            val fitsBelow = container.height <= 0 || entryTop + entryHeight <= container.height
+            val aboveTop = iconTop - entryHeight
+            // Always assigned, so a reused entry view does not keep an earlier shift.
+            entryView.translationY = if (!fitsBelow && aboveTop >= 0) {
+                (aboveTop - entryTop).toFloat()
+            } else {
+                0.0f
+            }
             // This is how long the entry stays visible between its slide-in and its closing scale.
             val stayDuration = entry.displayDuration
             val animResult = PatchProxy.proxy(
@@ -91,12 +111,6 @@
             } else {
                 // Slide the entry view in from the left, then scale it.
                 val offset = (-24).dpToPx()
-                // Measured here so measuredWidth is known for the start offset even if the view
-                // has not been laid out yet.
-                entryView.measure(
-                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, 0), 0, entryView.getLayoutWidth()),
-                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, 0), 0, entryView.getLayoutHeight())
-                )
                 val measuredWidth = entryView.measuredWidth
                 entryView.scaleX = 1.0f
                 entryView.scaleY = 1.0f
